The history mapper always returns every order on a page. Screens that show only some orders, such as finished or cancelled ones, must then filter the mapped list themselves. That repeats the same status check at each call site and wastes work: receivers and user records get mapped for orders that are thrown away right after.

The mapper should optionally accept a set of order statuses and return only the items whose status is in that set. Existing callers that pass just the entity must get exactly what they get today. The docs should state how the page counters relate to a filtered list.

Today `mapFrom` walks every entry in `arg.getResult()` and builds one `HistoryObj` per entry, null entries included. Each item gets its receivers mapped inline and its user and driver records run through `userMapper`. Nothing lets a caller narrow the page. A caller that only wants orders in certain states has to map the whole page and then filter the resulting `HistoryObj` list. That list is built from fully populated objects, so every receiver list and both `UserMapper` calls are paid for items that get dropped. The natural place to decide whether an item is wanted is the top of the loop, before any of that work starts.

I want the existing one-argument `mapFrom` to keep its exact behaviour, because it is the `Mapper` contract and the response mapper calls `historyListMapper.mapFrom(arg == null ? null : arg.getData())` with one argument. So the overridden method becomes a thin delegate to a new overload that takes the entity plus a `Collection<?>` of accepted statuses. It passes null, and null means "no filter". All the mapping logic lives in the two-argument form, so there is one loop to maintain rather than two copies of the long constructor call.

I type the filter as `Collection<?>` instead of something tied to the status type. The only thing I need from it is `contains`, and the status value comes straight from `item.getOrderStatus()`, whose declared type I do not want to lock the API to. Holding it in a local `Object` is enough for the lookup. I leave the later `item == null ? null : item.getOrderStatus()` argument to the `HistoryObj` constructor as it is, so that the constructor still gets the value with its real static type. I considered varargs as a friendlier call shape, but `mapFrom(arg, null)` would then be ambiguous between a null array and a single null status. A single collection parameter avoids that.

The null rules need care. Without a filter, the loop must still keep null entries and still produce an all-null `HistoryObj` for them, exactly as the existing comment promises. With a filter, a null entry or an entry with a null status can never be "in" a set of wanted statuses in any meaningful way, so I drop it. That choice also means `contains` is only ever asked about non-null values. This matters because some immutable sets throw on `contains(null)`, and a caller passing such a set should not be surprised by an exception from inside the mapper.

An empty filter collection keeps nothing, which is just what `contains` gives. I thought about treating empty like null, but that would make "show orders in none of these states" silently mean "show everything", which is the more surprising reading. Null is the explicit "no filter" signal, and I document both cases on the overload.

The null-arg and null-result paths do not change: `historyItems` stays null and `HistoryList` receives null regardless of the filter. I adjust that comment to say so. An empty result still gives an empty list. A result whose entries are all filtered out also gives an empty list, not null, because the list is allocated as soon as `results` is non-null.

The presizing comment stays true as written: capacity is taken from `collectionSizeOrDefault(results, 10)`, so 25 entries still reserve 25 slots. With a filter, fewer slots may actually be used, which is harmless for a page-sized list. I add a sentence to that comment rather than allocating lazily or counting matches first. A second pass over the results would cost more than the few spare slots.

The page counters are the subtle part. `HistoryList` gets `getCurrentPage`, `getLastPage`, `getPerPage` and `getTotal` copied straight from the entity. Those describe the server's unfiltered page, so after local filtering `total` and `perPage` can be larger than the number of items in the list. I do not try to recompute them. A local filter over one page cannot know how many matching orders exist on other pages, and rewriting `total` from one page would be wrong in a different way. Paging logic that compares `currentPage` with `lastPage` would also break if I touched those. So the counters stay as-is, and the comment by the `return` plus the class header say plainly that they reflect the unfiltered page.

As an example, take a page with three entries: one with status "done", one with status "canceled", and one null entry, with total 3. The statuses are probably strings or a similar value type. Under the present lines, and under `mapFrom(arg)` after the change, the list has three `HistoryObj`s, the third one all-null, and total is 3. Under `mapFrom(arg, Set.of("done"))` the list has one item, the "done" order. The "canceled" order is skipped before its receivers are touched, the null entry is skipped without a `contains(null)` call, and total is still 3.

A second example: a page whose `getResult()` is null. Both forms give a `HistoryList` with null items, whatever filter is passed, because the filter is only consulted inside the loop.

Besides the overload and the loop check, I need an import of `java.util.Collection`. I also fix the comment that says null entries are never skipped, since that now holds only when no filter is given, and I add a sentence to the header comment so it no longer describes the mapper as unconditionally producing one item per entry. `@Singleton` and `@Inject` on the constructor are untouched, and so is the shared `UserMapper` field.

A test should pin down several things. The one-argument form returns the same number of items as result entries, null entries included. A filter keeps only matching statuses and preserves their order. A filter drops null entries and null-status entries without throwing, even when the filter is a collection that rejects null lookups. An empty filter yields an empty list rather than null. A null result yields null items with or without a filter. Finally, the page counters come through unchanged when items are filtered out.

@@ -3,7 +3,9 @@
  * each item's receiver entries into Receiver objects, and builds a HistoryObj per item, with the
  * user and driver records mapped through UserMapper. The resulting list is then wrapped with the
  * page's current page, last page, per page and total. Items and receivers are mapped inline with a
- * nested loop, not through child mappers.
+ * nested loop, not through child mappers. An overload of mapFrom also takes a collection of order
+ * statuses and keeps only the items whose status is in it. The page counters still describe the
+ * unfiltered page.
  */
 package com.belmevo.app.peyker.mapper.history;
 
@@ -21,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,17 +42,38 @@
 
     @Override
     public HistoryList mapFrom(HistoryListEntity arg) {
-        // A null arg or null result leaves historyItems null, so HistoryList gets null instead of
-        // an empty list. An empty result, by contrast, gives an empty list.
+        return mapFrom(arg, null);
+    }
+
+    /**
+     * Maps one page like mapFrom(arg), but keeps only the items whose order status is contained in
+     * orderStatuses. A null orderStatuses keeps every item, exactly as the single-argument form
+     * does. An empty collection keeps none. Null entries and entries without an order status are
+     * dropped whenever a filter is given, since no status can match them.
+     */
+    public HistoryList mapFrom(HistoryListEntity arg, Collection<?> orderStatuses) {
+        // A null arg or null result leaves historyItems null, whatever the filter, so HistoryList
+        // gets null instead of an empty list. An empty result, or one whose entries are all
+        // filtered out, gives an empty list.
         Iterable<HistoryObjEntity> results = arg == null ? null : arg.getResult();
         ArrayList<HistoryObj> historyItems = null;
         if (results != null) {
             // collectionSizeOrDefault presizes the list to the result's size when it is a
             // Collection and to 10 otherwise. For example, 25 entries allocate capacity 25.
+            // The capacity ignores the filter, so a filtered page may use fewer slots than it reserves.
             historyItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-            // Null entries are not skipped, so the output keeps one HistoryObj per input entry.
-            // Three entries with one null give three items, one with all-null fields.
+            // Without a filter, null entries are not skipped, so the output keeps one HistoryObj
+            // per input entry. Three entries with one null give three items, one with all-null
+            // fields.
             for (HistoryObjEntity item : results) {
+                Object orderStatus = item == null ? null : item.getOrderStatus();
+                // With a filter, an item is kept only when it has a status the filter contains.
+                // The check runs before any receiver or user mapping, so skipped items cost
+                // nothing, and contains is never asked about null, so collections that reject
+                // null lookups are safe to pass.
+                if (orderStatuses != null && (orderStatus == null || !orderStatuses.contains(orderStatus))) {
+                    continue;
+                }
                 Iterable<ReceiverEntity> receiverEntities = item == null ? null : item.getReceiverInfo();
                 // receivers is reset for each item. It stays null when the item or its receiver
                 // info is null, and a null receiver entry becomes a Receiver with all fields null.
@@ -101,6 +125,8 @@
             }
         }
         // Page counters are copied as-is and are not checked against the number of mapped items.
+        // With a filter, per page and total still count the unfiltered page, so they may exceed
+        // the number of items kept.
         return new HistoryList(
                 arg == null ? null : arg.getCurrentPage(),
                 historyItems,
